The collection tests only ever work with one stored video at a time. Nothing checks that a video can be collected again after it was deleted, although the first test is named for toggling. Nothing checks that two collected videos stay independent, or that a failed add or delete leaves other collected videos alone. The recorded add outcomes also don't say which video they belong to, while the delete outcomes do, so a mix-up between two adds would go unnoticed. Please cover these cases and have every recorded outcome name its video. All existing checks must stay.

The test collectTogglesAndIsStored promises a toggle, but its expected list is "added", "deleted video_3001", "delete failed video_3001". The state goes on, goes off, and then a second delete fails. It never goes back on. A manager that left some marker behind after a delete and then refused the next add would satisfy that list, yet a viewer who removes a video and changes their mind would be stuck. That is the first gap to close.

The second gap is that no more than one video is stored at any point in these scenarios. The first test works only with video_3001. The second collects video_3002 and then tries an item with no id, which is expected to fail. If deleteCollection cleared everything the user has, instead of the one doc id, neither expected list would change. The same holds for a lookup that answers true as soon as anything is collected. Keeping videos apart is central to what a collection does, so it deserves its own scenario.

A third weakness is in the recording. addCallback takes no argument, and its two methods append the bare texts "added" and "add failed". The delete entries carry a doc id, as the expected list in the first test shows. With one successful add per test the difference hardly matters. With two successful adds, the list would hold "added" twice, and a manager that ran the first callback again for the second video would produce exactly the same list.

So I want the add callback to know which video it was made for. AddCallback's onSuccess and onFail receive nothing, so the name can't come from the manager as it does for deletes. The test has to supply it when it builds the callback. I give addCallback a String parameter and append it to both texts. I need to be honest in the comment about what this proves: it ties the outcome to the call that was given the callback. It doesn't show which doc id the manager stored, and the isCollected assertions still have to cover that.

One alternative is to keep the parameterless helper and rely only on isCollected. That would catch a wrong stored state but not a callback delivered to the wrong caller, which on a video page would probably mean the wrong button changing. Another is an overload beside the present helper, so the old tests keep their texts. I prefer one form, because two formats in the same list would make the expectations harder to read, and there are only two existing expected lists to bring along.

For the first test, I extend the scenario after the failed second delete rather than write a separate one, since that's the natural end of a toggle. It collects video_3001 again, expects the lookup for the empty user id to be true, and expects the lookup for "u42" to be still false. Under the present lines the recorded list ends at "delete failed video_3001". Under the new ones it reads "added video_3001", "deleted video_3001", "delete failed video_3001", "added video_3001", so every earlier outcome is still pinned, in the same order.

For the second test, the item built with a null doc id has no id to record, so I use its title as the label. The list that is now "added", "add failed" becomes "added video_3002", "add failed No id". I also look up video_3002 once more after the failed add. An add that fails should not disturb what is already stored, and this is the cheapest place to say so. The comment that quotes the old list has to follow the new texts.

The new scenario uses two ids that the other scenarios don't use, video_3003 and video_3004. I choose fresh ones because the manager comes from getInstance and may well outlive a single test, so reusing an id could let one scenario lean on another. After the first add, only video_3003 may be collected. After the second, both are. Deleting video_3003 must turn that one off and leave video_3004 on, and a repeated delete of video_3003 must fail and again leave video_3004 on. That last check covers a failing delete with other data present.

There is one case I leave out on purpose: adding a video that is already collected. These lines don't settle whether that should succeed again or fail, and a test shouldn't invent the rule. I also don't pin what happens when the argument and the item carry different doc ids, for the same reason.

The new expectations rest on the manager behaving as its present tests suggest, with callbacks run before the call returns, since the existing lists are already compared straight after the calls. I still have to check by running them that the manager meets the new cases. If one fails, that probably points at a real fault in the manager and not at the test. The opening comment describes what each test covers, so it needs the re-collecting and the third scenario added.

@@ -1,8 +1,9 @@
 /*
  * Exercises CollectionManager's add, delete and lookup of collected videos under Robolectric. Each
  * callback appends a line to calls, so one list shows both the outcome and the order of the
- * callbacks. The first test covers adding, a per-user lookup and deleting twice. The second covers
- * taking the doc id from the item and failing when there is none.
+ * callbacks. The first test covers adding, a per-user lookup, deleting twice and collecting again.
+ * The second covers taking the doc id from the item and failing when there is none. The third
+ * covers two videos side by side, where deleting one must leave the other collected.
  */
 package unnamed;
 
@@ -47,16 +48,20 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private CollectionManager.AddCallback addCallback() {
+    /**
+     * The add callbacks receive no result, so the test names the video here. The name shows which
+     * addCollection call an outcome belongs to, not which doc id was stored.
+     */
+    private CollectionManager.AddCallback addCallback(String video) {
         return new CollectionManager.AddCallback() {
             @Override
             public void onSuccess() {
-                calls.add("added");
+                calls.add("added " + video);
             }
 
             @Override
             public void onFail() {
-                calls.add("add failed");
+                calls.add("add failed " + video);
             }
         };
     }
@@ -80,7 +85,7 @@
     @Test
     public void collectTogglesAndIsStored() {
         CollectionManager manager = CollectionManager.getInstance();
-        manager.addCollection(RuntimeEnvironment.getApplication(), new Item("video_3001", "Storm front"), "video_3001", addCallback());
+        manager.addCollection(RuntimeEnvironment.getApplication(), new Item("video_3001", "Storm front"), "video_3001", addCallback("video_3001"));
         // Looked up through a new getInstance call rather than the local reference.
         assertTrue(CollectionManager.getInstance().isCollected("video_3001", ""));
         // The same doc id under another user id, "u42", is not collected.
@@ -91,17 +96,44 @@
         // A second delete of an item no longer stored fails and still reports its doc id to
         // onFail.
         manager.deleteCollection("video_3001", deleteCallback());
-        assertEquals(List.of("added", "deleted video_3001", "delete failed video_3001"), calls);
+
+        // Collecting again after the deletes turns the state back on, still for this user only.
+        manager.addCollection(RuntimeEnvironment.getApplication(), new Item("video_3001", "Storm front"), "video_3001", addCallback("video_3001"));
+        assertTrue(manager.isCollected("video_3001", ""));
+        assertFalse("another user has not collected it", manager.isCollected("video_3001", "u42"));
+        assertEquals(List.of("added video_3001", "deleted video_3001", "delete failed video_3001", "added video_3001"), calls);
     }
 
     @Test
     public void docIdComesFromTheItemWhenNotGivenAndIsRequired() {
         CollectionManager manager = CollectionManager.getInstance();
-        manager.addCollection(RuntimeEnvironment.getApplication(), new Item("video_3002", "Violin"), null, addCallback());
+        manager.addCollection(RuntimeEnvironment.getApplication(), new Item("video_3002", "Violin"), null, addCallback("video_3002"));
         assertTrue(manager.isCollected("video_3002", ""));
 
-        // No doc id in either place: onFail runs, giving the list "added", "add failed".
-        manager.addCollection(RuntimeEnvironment.getApplication(), new Item(null, "No id"), null, addCallback());
-        assertEquals(List.of("added", "add failed"), calls);
+        // No doc id in either place: onFail runs. The item's title stands in for the missing id.
+        manager.addCollection(RuntimeEnvironment.getApplication(), new Item(null, "No id"), null, addCallback("No id"));
+        assertTrue("a failed add leaves the stored video alone", manager.isCollected("video_3002", ""));
+        assertEquals(List.of("added video_3002", "add failed No id"), calls);
+    }
+
+    @Test
+    public void videosAreCollectedIndependently() {
+        CollectionManager manager = CollectionManager.getInstance();
+        manager.addCollection(RuntimeEnvironment.getApplication(), new Item("video_3003", "Harbour"), "video_3003", addCallback("video_3003"));
+        assertTrue(manager.isCollected("video_3003", ""));
+        assertFalse("only the first video is collected so far", manager.isCollected("video_3004", ""));
+
+        manager.addCollection(RuntimeEnvironment.getApplication(), new Item("video_3004", "Lighthouse"), "video_3004", addCallback("video_3004"));
+        assertTrue(manager.isCollected("video_3003", ""));
+        assertTrue(manager.isCollected("video_3004", ""));
+
+        manager.deleteCollection("video_3003", deleteCallback());
+        assertFalse(manager.isCollected("video_3003", ""));
+        assertTrue("deleting one video keeps the other", manager.isCollected("video_3004", ""));
+
+        // A delete that fails must not touch the other video either.
+        manager.deleteCollection("video_3003", deleteCallback());
+        assertTrue("a failed delete keeps the other", manager.isCollected("video_3004", ""));
+        assertEquals(List.of("added video_3003", "added video_3004", "deleted video_3003", "delete failed video_3003"), calls);
     }
 }
